The equipment configuration section misbehaves when its two tabs are not in step with the screen. Pressing back before the form has loaded crashes. A tab verdict that no back press asked for, or one left over from an unfinished check, is counted towards the next decision, so the configuration can be registered before both tabs have been judged. Answered totals that arrive ahead of the question counts are also recorded against the wrong total. Back should treat an unloaded form as incomplete, each decision should rest only on its own back press, and progress should never exceed the known questions.

The section decides what to do on back by asking the adapter to validate and then counting calls to valid(). At the second call it either registers the configuration or shows the incomplete-form dialog. All of that assumes a tidy order: the adapter exists, the tabs have loaded, one back press is in flight, and exactly two verdicts follow it. Nothing in the code enforces that order, and each broken assumption gives a different wrong result.

The plainest case is back before the form has loaded. The header comment says that with auto-save on, the adapter is built only when the form service posts a non-null status. Until then the adapter field is null, and backPress calls adapter.isValid() with no check, so the press ends in a NullPointerException. If the load never delivers a status, every back press on that screen fails the same way.

Simply ignoring the press would stop the crash, but it would leave the user pressing back with no response. Registering is worse, because nothing has been validated. The code already has an answer for a form that is not ready, which is the incomplete-form dialog, so I use that. I apply it when there is no adapter and also when the question total is still 0, since an adapter whose tabs have reported no question has nothing meaningful to validate.

I considered requiring both tabs to have reported before validating. That is stricter, but it relies on each tab reporting exactly once and never skipping the report when it has nothing to ask. The tab code would have to be checked for that, and a wrong guess would leave a finished form impossible to submit. A total above 0 is the safer condition, and valid() still waits for both verdicts afterwards.

The second problem is the counter. countValids and validation are cleared only after the second call, never when a back press begins. Suppose a true verdict arrives with no press behind it. The count becomes 1. The user then presses back, the first tab reports true and the second is about to report false. Under the present lines the first tab's call brings the count to 2 with validation still true, so the configuration is registered, and the second tab's false becomes the opening entry of the next decision.

With an explicit round, the same sequence comes out right. The stray call finds roundOpen false and returns without counting. The press opens a round, the first tab brings the count to 1, the second brings it to 2 with validation false, and the dialog appears. Whether the tabs really send unrequested verdicts still has to be checked, but this listener should not register data because one did.

Repeated presses are the other side of the same weakness. If two presses happen before any tab has answered and all four verdicts are true, the present lines register at the second call and again at the fourth. In the new version the second press starts the round over, the first two verdicts close it and register once, and the remaining two find no open round. If the tabs answer synchronously, the four calls fall into two complete rounds and both versions behave alike, because each press finishes its own round.

I prefer restarting to ignoring a press while a round is open. Ignoring it would mean that a single tab failing to answer blocks back for the life of the view. Restarting lets the user try again and discards the partial count. The flag has to be set before adapter.isValid() runs, because the tabs may well call valid() from inside that call, and those verdicts must count.

In valid() I copy the verdict into a local and close the round before acting on it. The decision itself is the same as now: true and true shows the progress dialog and calls registerEquipmentConfigurationHfcCatvInternet, and any false shows the incomplete-form dialog. Closing first means that whatever those calls lead to starts from a clean state, and the two hand-written resets at the end of the block become one shared helper.

A round also has to end when what it was asking goes away. initAdapter currently resets only questions, so a half-counted round survives into the new adapter and its first verdict would complete it. I reset the round there too, and also at the start of getForm, where an adapter kept from an earlier view must not be questioned while a fresh load is running. onDestroyView closes the round as well, because a late verdict would otherwise call requireContext() on a screen the user may have left. A verdict sent by a replaced tab after a new press cannot be told apart through valid(boolean), so I leave that limit alone.

Progress has the same ordering problem. update writes the answered total into the view model's item at once, even if no tab of this adapter has reported a question, so it is measured against whatever total the item already holds. Take update(4) followed by question counts of 3 and 5. The present lines store 4 answered immediately, then 4 of 3, and only after the second count 4 of 8.

Instead I keep the raw answered total in a field and let one method write both numbers. For the same input, update(4) writes nothing while questions is 0, the count of 3 gives 3 of 3, and the count of 5 gives 4 of 8. The cap applies only to what is written, so the full 4 is still there once the total grows. The bar can still look complete for a moment between the two counts, but it no longer claims more answers than questions.

An answered total that has not been reported must not be confused with a real zero. If the question count arrives first and I wrote a default 0, I would wipe the answered value the item already holds, which the present uppdateQuestionsSize leaves alone. So the field starts at a NOT_REPORTED marker, and the answered value is written only after update has been called for the current adapter. One small difference remains: while the total is 0, neither the item nor the bar is touched.

Tests should pin down the order of events. Back with no adapter, and back with a total of 0, should show the dialog and register nothing. A stray true followed by a press answered true and false should show the dialog, and two presses followed by four true verdicts should register once. A round left open when the adapter is rebuilt should not affect the next press. For progress, update(4) with counts 3 and 5 should end at 4 of 8, and counts arriving without any update should leave the stored answered value as it was.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager (CATV and Internet) for the equipment configuration section. It keeps one
  * progress bar for both tabs by writing answered and total question counts into the view model's
  * QC item. On back press it asks every tab to validate, then waits for one valid() call per tab.
- * After that it either registers the configuration or shows the incomplete-form dialog. With
+ * After that it either registers the configuration or shows the incomplete-form dialog. A back
+ * press before any question has been reported shows that dialog at once, and valid() calls that no
+ * back press is waiting for are ignored. With
  * auto-save on, the adapter is built only when the form service posts a non-null status; otherwise
  * initView builds it.
  */
@@ -39,9 +41,20 @@
 	 */
 	private int questions = 0;
 	/**
-	 * countValids counts valid() calls in the current round, and validation turns false if any of
-	 * them is false; both reset after the second call.
-	 */
+	 * Number of tabs in the pager, and so of valid() calls that complete a round.
+	 */
+	private static final int TAB_COUNT = 2;
+	private static final int NOT_REPORTED = -1;
+	/**
+	 * Last answered total passed to update for the current adapter, or NOT_REPORTED before the
+	 * first one. It is kept uncapped because it can arrive ahead of the question counts.
+	 */
+	private int answered = NOT_REPORTED;
+	/**
+	 * A round opens with a back press and closes once every tab has answered. countValids counts
+	 * its valid() calls, and validation turns false if any of them is false.
+	 */
+	private boolean roundOpen = false;
 	private int countValids = 0;
 	private boolean validation = true;
 
@@ -64,6 +77,8 @@
 	}
 
 	public void getForm() {
+		// An adapter kept from an earlier view must not be validated while this fetch is running.
+		resetForm();
 		// LiveData sends its current value to a new observer, so a non-null status left from an
 		// earlier load would rebuild the adapter before this fetch finishes; clearing it first
 		// prevents that.
@@ -93,7 +108,8 @@
 		// With two pages and a limit of 2, ViewPager2 creates and keeps both tab fragments, which
 		// the adapter's answer sum and validation need.
 		binding.viewPager.setOffscreenPageLimit(2);
-		questions = 0;
+		// The totals and any open round belong to the adapter that is being replaced.
+		resetForm();
 		// This fragment is both the progress listener and the validity listener for each tab.
 		adapter = new PagerAdapterECHfcCatvInternet(requireActivity(), this, this);
 		binding.viewPager.setAdapter(adapter);
@@ -113,12 +129,50 @@
 
 	@Override
 	public void backPress() {
+		// Without an adapter or any reported question there is nothing to validate yet, so the
+		// form counts as incomplete.
+		if(adapter == null || questions == 0){
+			showIncompleteForm();
+			return;
+		}
+		// Starting over drops whatever an unfinished round had counted. The round opens before the
+		// tabs are asked because they may answer inside the call.
+		resetRound();
+		roundOpen = true;
 		// The boolean result is ignored; the outcome arrives through valid().
 		adapter.isValid();
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A verdict that arrives after the view is gone must not open dialogs or register.
+		resetRound();
+		super.onDestroyView();
+	}
+
+	private void resetForm() {
+		adapter = null;
+		questions = 0;
+		answered = NOT_REPORTED;
+		resetRound();
+	}
+
+	private void resetRound() {
+		roundOpen = false;
+		validation = true;
+		countValids = 0;
+	}
+
+	private void showIncompleteForm() {
+		AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+	}
+
+	@Override
 	public void valid(boolean isValid) {
+		// No back press is waiting for this verdict, so it must not count towards the next one.
+		if(!roundOpen){
+			return;
+		}
 		// Each of the two tabs reports once; decide after both have answered
 		countValids+=1;
 		if(!isValid){
@@ -126,24 +180,24 @@
 		}
 		// For example, CATV reports true and Internet false: the count reaches 2 with validation
 		// false, so the incomplete-form dialog is shown.
-		if(countValids == 2){
-			if (validation) {
+		if(countValids == TAB_COUNT){
+			boolean complete = validation;
+			// Closing the round first makes any further verdict a stray one.
+			resetRound();
+			if (complete) {
 				AlertDialogUtil.showProgressDialog360(requireContext());
 				viewModel.registerEquipmentConfigurationHfcCatvInternet();
 			} else {
-				AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+				showIncompleteForm();
 			}
-			// Resetting here lets the next back press start a fresh round.
-			validation = true;
-			countValids = 0;
 		}
 	}
 
 	@Override
 	public void update(int respondets) {
 		// respondets is the answered total from both tabs, passed on by the adapter.
-		viewModel.getQCConfiguraciónDeEquipos().getValue().setAnswered(respondets);
-		binding.progressBar.setProgress(viewModel.getQCConfiguraciónDeEquipos().getValue().getPercentage());
+		answered = respondets;
+		showProgress();
 	}
 
 	@Override
@@ -151,8 +205,21 @@
 		// Each tab adds its own question count. initAdapter resets the total before the tabs of a
 		// new adapter report.
 		questions += question_size;
+		showProgress();
+	}
+
+	private void showProgress() {
+		// Until a tab has reported its questions there is no total to measure answers against.
+		if(questions == 0){
+			return;
+		}
 		// For example, tabs reporting 5 and 3 questions give a total of 8 for the percentage.
 		viewModel.getQCConfiguraciónDeEquipos().getValue().setQuestions(questions);
+		// The answered total covers both tabs, so it can exceed the questions while only one tab
+		// has reported them; the cap lifts as the total grows.
+		if(answered != NOT_REPORTED){
+			viewModel.getQCConfiguraciónDeEquipos().getValue().setAnswered(Math.min(answered, questions));
+		}
 		binding.progressBar.setProgress(viewModel.getQCConfiguraciónDeEquipos().getValue().getPercentage());
 	}
 }
